Friend lists are cut off after the first page. Each friends fetch asks Facebook for a single page and stops, so any friends beyond that page never reach the caller. The fetch should keep following further pages until the list is complete. After each page, the caller should receive the merged, sorted list so far. A newer fetch must not get pages mixed in from an older one.

Today getFriends clears allUsers, allUsersSet and offset, then calls internalGetFriends once. The callback merges the page into the set and the list, bumping offset for each friend that was not already present. It then sorts by first name and hands allUsers to gotSocialNetworkUsers. The existing comment says it plainly: only one page is requested per call. The comment on allUsers already describes the list as handed over "after each page is merged", and offset is maintained page by page. The paging state is all in place, but nothing ever asks for a second page.

The cleanest fix keeps the existing shape. internalGetFriends builds its parameters from the current offset each time it runs. So the page callback can reissue the request with itself (this, the same anonymous ValvobexFacebookListener) once offset has moved forward. I don't want a separate loop or a new listener type, because the callback already does the merge, sort and notify for every page. The stop rule follows from the limit field. A page smaller than limit is the last one. A page of exactly limit entries might have more behind it. I also require that the page added at least one new friend. offset only grows by new entries, so a full page of duplicates would otherwise re-request the same offset forever.

Once a request can chain, a second getFriends call may start while an older chain is still running. The older chain's late pages would then land in the freshly cleared collections. To prevent that, I keep a counter that getFriends increments. Each chain captures the counter value at its start and drops any page once the value has moved on. The empty-page rule stays as it is: a null or empty page does not call the listener. So a final request that comes back empty, after a page of exactly limit entries, just ends the chain quietly.

For example, with limit at 5000, take a user whose first page has 300 friends. The page is below the limit, so no follow-up request is made and the listener is called once with 300 entries, exactly as now. Now take a user whose first request returns 5000 friends and whose next returns 120. Today the listener gets 5000 entries and stops. With the change, offset becomes 5000 and a second request asks for offset 5000. The listener is then called again with the same list object, now holding 5120 sorted entries. Callers that read the list on each callback see it grow. That matches what the allUsers comment already promises.

A test should pin down a few cases. A short page produces exactly one request. A full page with new friends triggers a request at the advanced offset. A full page of duplicates does not loop. Pages from a superseded getFriends call are ignored. The comment above the request needs rewording, since "only one page" stops being true.

@@ -97,6 +97,11 @@
 	 * friend.
 	 */
 	private int offset = 0;
+	/**
+	 * Incremented by each getFriends call; a paging chain stops once a newer call has started,
+	 * so pages from an older call are not merged into the new list.
+	 */
+	private int friendsGeneration = 0;
 	private String facebookAppId;
 	/**
 	 * Null until the first fill; passed to ValvobexUtils.shouldInvalidateAppUsers to decide
@@ -467,13 +472,19 @@
 		allUsers.clear();
 		allUsersSet.clear();
 		offset = 0;
-
-		// Only one page is requested per call. A null or empty page skips the listener entirely.
+		final int generation = ++friendsGeneration;
+
+		// A null or empty page skips the listener entirely. A full page that added new friends is
+		// followed by a request for the next page, and the listener is called again after each.
 		internalGetFriends(new ValvobexFacebookListener() {
 
 			public void gotFriends(List<ValvobexSocialNetworkUser> aFriends) {
+				if (generation != friendsGeneration) {
+					return;
+				}
 				if (aFriends != null && aFriends.size() != 0) {
 
+					int added = 0;
 					for (ValvobexSocialNetworkUser friend : aFriends) {
 						if (!allUsersSet.contains(friend)) {
 							allUsers.add(friend);
@@ -481,6 +492,7 @@
 							// offset counts only friends that were not already present, so
 							// duplicates in a page do not advance it.
 							offset++;
+							added++;
 						}
 					}
 
@@ -493,6 +505,12 @@
 					});
 
 					aEventListener.gotSocialNetworkUsers(allUsers);
+
+					// A full page may have more friends behind it; a page with no new friends would
+					// repeat the same offset, so it ends the chain.
+					if (aFriends.size() >= limit && added > 0) {
+						internalGetFriends(this);
+					}
 				}
 			}
 		});
